Ad views can only be attached centered in their container. The class already knows how to pin an overlay to one of four corners for RelativeLayout parents, but a caller placing the ad view itself into a frame-style container has no way to ask for a corner. We want attaching the ad view to optionally take a corner position, using the same numbering the class already uses for corner placement, so both paths agree. Existing attach calls must behave exactly as they do now, including the layout flag that makes the view fill its container.

Today attachView takes the container and a boolean that picks the view source. It gets the preferred view from the WebViewHolder or reads storedView under the holder's lock. It detaches the view from any old parent and adds it to the container. The layout params always use Gravity.CENTER. The only thing that varies is size: when the AdFlags.matchParentLayout flag is on, the view is MATCH_PARENT both ways, otherwise WRAP_CONTENT. So a caller that wants the ad in a corner of a FrameLayout has to re-parent or re-layout the view after the call. That duplicates work and fights the method.

The class already has a corner convention. applyGravity maps 0 to top-left, 3 to bottom-left and 2 to bottom-right, and sends every other value to top-right. It does this with RelativeLayout rules. The sensible way to add corner placement to attachView is to reuse that numbering, so one integer means the same corner whether the parent is a RelativeLayout or a FrameLayout.

I give the numbers names with four public constants: POSITION_TOP_LEFT = 0, POSITION_TOP_RIGHT = 1, POSITION_BOTTOM_RIGHT = 2 and POSITION_BOTTOM_LEFT = 3. applyGravity then compares against them instead of bare literals. Its behaviour does not change: the comparisons are the same values, and the fall-through for anything other than 0, 2 or 3 still lands on top-right. I update its comment so it names the constants and keeps the "anything else top-right" rule.

Next comes a static frameGravity(int position) that mirrors applyGravity's branches exactly. It returns Gravity.TOP | Gravity.LEFT for top-left, Gravity.BOTTOM | Gravity.LEFT for bottom-left, Gravity.BOTTOM | Gravity.RIGHT for bottom-right, and Gravity.TOP | Gravity.RIGHT for everything else. I keep the branch order and the negated bottom-right test the same as in applyGravity. That way it is obvious the two can't drift apart, and an unknown value such as 7 or -1 resolves to top-right in both.

For the attach path I move the body of attachView into a private attachWithGravity(ViewGroup, boolean, int gravity, boolean followLayoutFlag). The existing two-argument attachView keeps its signature and delegates with Gravity.CENTER and followLayoutFlag true, so its result matches today's in every case. A new public overload, attachView(ViewGroup, boolean, int position), delegates with frameGravity(position) and followLayoutFlag false. I considered exposing a raw gravity int instead. But that would add a second placement vocabulary next to the corner numbers the class already has, and it would invite combinations like CENTER_VERTICAL that don't fit the corner model.

The layout flag raises a design question. If matchParentLayout is on, a MATCH_PARENT view fills the container and its gravity has no visible effect. Honouring the flag would make the new corner option silently do nothing whenever the flag is enabled. So the corner overload always wraps the view to its content, and only the centered path consults the flag. Because the condition is written as followLayoutFlag && the flag lookup, the corner path does not even read the flag. The centered path still checks it at the same point as before, after the view-null check and the detach. The flag branch passes the chosen gravity to both the MATCH_PARENT and WRAP_CONTENT constructors. For the centered path that is Gravity.CENTER, as now.

Here are two examples. Take attachView(container, true) with the flag on and a preferred view present. Today that yields a MATCH_PARENT/MATCH_PARENT, CENTER child and returns true. Afterwards it delegates with CENTER and followLayoutFlag true, so the same params and return value result. Now take attachView(container, false, 3) with a stored view present. Today there is no such call and the caller can only get a centered view. With the overload it adds the view with WRAP_CONTENT/WRAP_CONTENT and gravity BOTTOM | LEFT, regardless of the flag. A call with position 1 or 9 gives TOP | RIGHT.

Edge cases stay as they were. If neither source has a view, attachWithGravity returns false before touching the container, for both overloads. The container is not cleared in that case. A view that still has a ViewGroup parent is removed from it first, whatever placement is requested. The final modifier on the public methods stays. The private helper doesn't need to be final because it can't be overridden anyway.

Nothing else has to change. Existing callers of the two-argument attachView and of applyGravity keep compiling and keep their results. The constants are additions, and applyGravity's signature is untouched. addPolicyOverlay does not take part in placement, so I leave it alone.

A test should pin down a few things. frameGravity should return the expected gravity for 0, 1, 2 and 3, and top-right for an out-of-range value. It should agree with applyGravity's rules for the same inputs, so the two stay in step. The two-argument attachView should produce CENTER params whose size follows the flag in both states. The corner overload should produce WRAP_CONTENT params with the mapped gravity even when the flag is on. Both overloads should return false and leave the container's children intact when the holder has no view.

The comment on the new overload says that it follows the applyGravity convention and always wraps to content, and why. That way nobody needs to work out from the body why the flag is ignored there.

@@ -25,6 +25,12 @@
     public final Executor executor;
     public final AdSizeHolder adSizeHolder;
 
+    // Corner positions shared by applyGravity and frameGravity.
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+
     public AdViewPlacer(util.AdLogger adLogger, AdConfig adConfig, PolicyChecker policyChecker, WebViewHolder webViewHolder, ViewState viewState, PolicyValidator policyValidator, Executor executor, Executor backgroundExecutor, AdSizeHolder adSizeHolder) {
         this.logger = adLogger;
         this.adConfig = adConfig;
@@ -39,20 +45,33 @@
     }
 
 
-    // Corner position: 0 top-left, 2 bottom-right, 3 bottom-left, anything else top-right.
+    // Corner position: POSITION_TOP_LEFT, POSITION_BOTTOM_RIGHT, POSITION_BOTTOM_LEFT, anything else top-right.
     public static void applyGravity(RelativeLayout.LayoutParams layoutParams, int i) {
-        if (i == 0) {
+        if (i == POSITION_TOP_LEFT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (i == 3) {
+        } else if (i == POSITION_BOTTOM_LEFT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (i != 2) {
+        } else if (i != POSITION_BOTTOM_RIGHT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    // Same corner convention as applyGravity, expressed as FrameLayout gravity.
+    public static int frameGravity(int position) {
+        if (position == POSITION_TOP_LEFT) {
+            return Gravity.TOP | Gravity.LEFT;
+        } else if (position == POSITION_BOTTOM_LEFT) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        } else if (position != POSITION_BOTTOM_RIGHT) {
+            return Gravity.TOP | Gravity.RIGHT;
+        } else {
+            return Gravity.BOTTOM | Gravity.RIGHT;
         }
     }
 
@@ -80,6 +99,16 @@
     }
 
     public final boolean attachView(final ViewGroup viewGroup, boolean usePreferred) {
+        return attachWithGravity(viewGroup, usePreferred, Gravity.CENTER, true);
+    }
+
+    // Places the view in one corner of viewGroup using the applyGravity convention. The view is
+    // always wrapped to its content here, since a view that fills its parent cannot sit in a corner.
+    public final boolean attachView(final ViewGroup viewGroup, boolean usePreferred, int position) {
+        return attachWithGravity(viewGroup, usePreferred, frameGravity(position), false);
+    }
+
+    private boolean attachWithGravity(final ViewGroup viewGroup, boolean usePreferred, int gravity, boolean followLayoutFlag) {
         View view;
         if (usePreferred) {
             view = this.webViewHolder.getPreferredView();
@@ -98,10 +127,10 @@
             parent.removeView(view);
         }
         Flag<Boolean> flag = AdFlags.matchParentLayout;
-        if (AdServices.INSTANCE.flagService.getFlag(flag).booleanValue()) {
-            viewGroup.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        if (followLayoutFlag && AdServices.INSTANCE.flagService.getFlag(flag).booleanValue()) {
+            viewGroup.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, gravity));
         } else {
-            viewGroup.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            viewGroup.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
         }
         return true;
     }
